Toggling a transfer entry's selection is more expensive than it needs to be. Today the only way to show a changed selected flag is to rebind whole rows, or the whole list. That re-sets both text views, which triggers layout passes. With the default item animator, it also cross-fades the row through a second view holder. On a long list of open tables this makes ticking entries feel sluggish. Rows should be able to refresh just their checkbox when only the selection changed. A full rebind should still work exactly as today, and per-row binding work should stay minimal.

The adapter has one bind path, the two-argument onBindViewHolder. It calls transfers.get(position) three times, sets the table number text, sets the invoice number text, and sets the checkbox from isSelected(). Whatever the caller reports, whether notifyDataSetChanged, notifyItemChanged(position) or anything else, ends up there. Both TextViews get a fresh String from String.valueOf and a setText call every time, and setText on a TextView usually requests a new layout even when the characters are the same.

The common reason for a row to change in this screen is the selected flag. ServerOpenedItemsDialog builds the adapter with an OnServerTransferClickListener, and the click handler passes the holder and position. Probably the dialog flips the entry's flag there and then tells the adapter to refresh. Since the adapter offers no narrower signal, that refresh rebinds text that has not changed. If the dialog calls notifyItemChanged without a payload, DefaultItemAnimator treats it as a full change. It keeps the old holder for a cross-fade and binds a separate holder for the new state, so each tick costs an extra bind and an animation.

RecyclerView already has a mechanism for this case: partial binds through payloads. If notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives it in a non-empty list, and the holder passed in is already showing that item. DefaultItemAnimator's canReuseUpdatedViewHolder returns true when payloads are present, so the same holder is updated in place with no second holder and no cross-fade. So I plan to give the adapter a private marker object, SELECTION_PAYLOAD. I will also add a public notifySelectionChanged(int position) that callers can use after changing an entry's flag. The new onBindViewHolder overload only touches the checkbox when the payloads it receives are all that marker.

I considered having the adapter toggle the flag itself when the row is tapped. That would change what the click listener means and take a decision away from the dialog, which may have rules about which entries can be selected. The header comment also states that the checkbox is written only from the model and never written back. Keeping the model change in the caller and giving it a cheap way to report it fits that design. Another option was comparing the text against what the view already shows and skipping setText when equal. But that still runs on every full bind and does nothing about the animator's second holder. The payload route addresses both.

The payload check needs care. RecyclerView can merge several notifications for the same row into one list. If any entry in that list is not SELECTION_PAYLOAD, whether another payload type added later or something unknown, the safe choice is the full bind. So the overload delegates to the two-argument method unless every payload is the marker. When the list is empty, which is the normal case for a first bind, notifyDataSetChanged or a plain notifyItemChanged, it also delegates. Existing callers therefore see exactly today's behaviour. I compare with reference equality because the marker is a single private instance; nothing else can be equal to it.

notifySelectionChanged has to cope with the positions callers actually hold. The click handler hands the listener getAdapterPosition(), which can be RecyclerView.NO_POSITION, that is -1, while a layout is pending. A stale position can also run past the end of a shrunken list. In both cases there is no row to refresh, so the method returns without notifying. Any position from 0 up to getItemCount() minus one is passed on to notifyItemChanged with the marker.

The full bind also gets smaller. It will fetch the entry once into a local variable and read the table number, invoice number and flag from it, instead of indexing the list three times. For an ArrayList that saves two bounds checks per bind; for any other List implementation it can save more. The comments about isSelected() returning false for a null flag, and about setting the state on every bind so recycled rows show their own entry's flag, stay true and stay in place.

There is also an allocation in onCreateViewHolder. Each holder gets its own anonymous OnClickListener from createClickListener(), although all of them behave the same: the holder comes from the view's tag and the position is read at tap time. I will create one instance per adapter in a field and attach it to every itemView, the same way touchListener is already shared. The field initializer runs before the constructor assigns listener, but the anonymous class reads listener only when a click happens, after construction, so the ordering is safe. The comment above createClickListener should say that it is built once and shared.

Here is an example. Take an entry at position 4 with table number 12, invoice number 3405, and selected false. The dialog sets it to true and calls notifySelectionChanged(4). Today there is no such call; the nearest option, notifyItemChanged(4), goes through the two-argument bind. It builds "12" and "3405", sets both TextViews, sets the checkbox to true, and with the default animator binds a second holder for the cross-fade. With the new code, the payload list is a single SELECTION_PAYLOAD. The overload reads isSelected() as true and calls setChecked(true) on the existing holder's checkbox, and nothing else is touched. A call of notifySelectionChanged(-1) does nothing at all.

A second example is a full refresh through notifyDataSetChanged after the list is reloaded. The payloads are empty, so the overload delegates. The two-argument bind reads the entry once and sets table number, invoice number and checkbox just as before, only without the repeated list lookups.

The class header should also mention that a selection-only refresh reaches just the checkbox, since it describes where the checkbox gets written. Tests should check that a bind with only the marker leaves the TextViews' text unchanged and updates the checkbox. A mixed payload list, or an empty one, should produce a full bind. notifySelectionChanged should not notify observers for -1 or for getItemCount(), and should notify with the marker for a valid position. Clicking any row should still reach the listener with the holder's current adapter position. For now the dialog's existing refresh calls keep working unchanged. Switching the dialog to notifySelectionChanged is a follow-up I still have to check against its click handler.

@@ -2,7 +2,9 @@
  * Lists transfer entries as rows that show a table number, an invoice number and a checkbox
  * mirroring each entry's selected flag. A tap on a row reports the holder and its current position
  * to OnServerTransferClickListener. The checkbox is written only from the model, in
- * onBindViewHolder; nothing here writes the checkbox's state back to the entry.
+ * onBindViewHolder; nothing here writes the checkbox's state back to the entry. After changing an
+ * entry's selected flag, callers can use notifySelectionChanged so that only that row's checkbox is
+ * rebound instead of the whole row.
  */
 package com.valridex.olivepos.home.adapters;
 
@@ -34,6 +36,18 @@
 
     TouchFeedbackListener touchListener =  new TouchFeedbackListener();
 
+    /**
+     * Payload passed with notifyItemChanged when only an entry's selected flag has changed. A bind
+     * that carries only this payload refreshes the checkbox and leaves the text views alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * One click listener shared by every row. It reads the listener field at tap time, so it is
+     * safe to create before the constructor assigns it.
+     */
+    private final View.OnClickListener clickListener = createClickListener();
+
     public ServerTransferAdapter(Activity activity, List<ServerTransferPoJo.Response> transfers, OnServerTransferClickListener listener){
             this.activity = activity;
             this.transfers = transfers;
@@ -64,6 +78,7 @@
         void onItemClick(RecyclerView.ViewHolder viewHolder, int position);
     }
 
+    // Built once per adapter and attached to every row's itemView in onCreateViewHolder.
     private View.OnClickListener createClickListener(){
         return new View.OnClickListener() {
             @Override
@@ -84,15 +99,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServerTransferViewHolder holder, int position) {
-        holder.tableNoView.setText(String.valueOf(transfers.get(position).getTableNumber()));
-        holder.empInvView.setText(String.valueOf(transfers.get(position).getInvoiceNumber()));
+        ServerTransferPoJo.Response transfer = transfers.get(position);
+        holder.tableNoView.setText(String.valueOf(transfer.getTableNumber()));
+        holder.empInvView.setText(String.valueOf(transfer.getInvoiceNumber()));
         // isSelected() gives FALSE for a null flag, so the primitive boolean is always set.
-        boolean state = transfers.get(position).isSelected();
+        boolean state = transfer.isSelected();
 
         // The state is set on every bind, so a recycled row shows its new entry's flag instead of
         // keeping the previous row's check.
         holder.checkBox.setChecked(state);
       }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServerTransferViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A holder only receives payloads while it already shows this entry, so when nothing but
+        // the selected flag changed, the text views are still correct and only the checkbox is set.
+        if (isSelectionOnly(payloads)) {
+            holder.checkBox.setChecked(transfers.get(position).isSelected());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // True only for a non-empty list in which every payload is SELECTION_PAYLOAD.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @NonNull
     @Override
@@ -108,7 +148,7 @@
 
         serverTransferViewHolder.itemView.setOnTouchListener(touchListener);
 
-        serverTransferViewHolder.itemView.setOnClickListener(createClickListener());
+        serverTransferViewHolder.itemView.setOnClickListener(clickListener);
 
         return serverTransferViewHolder;
     }
@@ -118,4 +158,16 @@
         // A null list counts as zero rows.
         return transfers != null ? transfers.size() : 0;
     }
+
+    /**
+     * Rebinds only the checkbox of the row at the given position, for use after that entry's
+     * selected flag has been changed. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
 }
